When the sound handler receives a click from a view that is not one of the six animal images, it does not ignore it. It calls start on the player left over from the last tap. If that sound has already finished, the old animal sound plays again. A click that picks no sound should do nothing and leave the current sound alone.

Right now tocarSom runs a switch on view.getId(). Every case calls pararMusica and creates a new player into mp. After the switch, any non-null mp is started. The comment there admits the gap: if the id matches no case, mp keeps its current value. For an unknown id, no case runs, but the start still runs on whatever player the earlier tap left behind. A MediaPlayer in the completed state accepts start and plays from the beginning. So a stray click replays the previous animal. The handler is public and takes any View, so it can be wired to more views in the layout than the six images. Nothing in the method guards against that.

Take an example. The user taps img_gato and the meow finishes. Then tocarSom is reached with some other id. Today mp is still the finished gato player, so mp.start() plays the meow again. After the fix, the method returns at once and nothing plays. If the gato sound is still playing when the stray click arrives, start on a playing player does nothing today, and the new code does nothing either. If no sound was ever played, mp is null and both versions do nothing.

I could guard the start with a flag set inside the cases, or put a null check on a fresh local. Both keep the repeated pararMusica/create pair in every case. Instead I am changing the switch so it only picks a raw resource id into a local `som`. A default branch returns before anything touches mp. The stop, create and start then happen once, after the switch. That makes the unknown-id path obviously separate from the play path. The six copies of the same two lines collapse into one, so a future seventh image cannot forget to call pararMusica. The switch on R.id constants is already used here, so it stays valid in this module.

Two things must not change. First, for a known id the order stays: stop and release the old player, then create, then start only if MediaPlayer.create returned non-null. So a failed create still leaves mp null, as today. Second, an unknown id should not stop the current sound either. It is simply ignored, which matches what happens today when the old sound is still playing. The comment after the switch says mp keeps its value for an unmatched id, which no longer describes the path, so I trim it to the null remark. I also extend the method's doc comment to say that ids outside the six images are ignored.

A test should pin down three cases. Calling tocarSom with a view whose id is none of the six images must leave mp exactly as it was, both when it is null and when it holds a finished player, and must not start it. Each of the six ids must still leave mp as a fresh non-null player. Repeated taps on the same image must still release the previous player before creating the next one.

@@ -94,38 +94,39 @@
 
     /**
      * The clicked view's id picks the sound. The current sound is stopped before the next one is
-     * created.
+     * created. A view that is not one of the six images is ignored: the current player is neither
+     * stopped nor started again.
      */
     public void tocarSom(View view){
+        int som;
         switch (view.getId()){
             case R.id.img_cachorro:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.cachorro);
+                som = R.raw.cachorro;
                 break;
             case R.id.img_gato:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.gato);
+                som = R.raw.gato;
                 break;
             case R.id.img_macaco:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.macaco);
+                som = R.raw.macaco;
                 break;
             case R.id.img_elefante:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.elefante);
+                som = R.raw.elefante;
                 break;
             case R.id.img_porco:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.porco);
+                som = R.raw.porco;
                 break;
             case R.id.img_peru:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.peru);
+                som = R.raw.peru;
                 break;
+            default:
+                // Id sem som: nao repete o som anterior
+                return;
         }
 
-        // MediaPlayer.create returns null when it fails, so only a created player is started. If
-        // the id matched no case, mp keeps its current value.
+        pararMusica();
+        mp =  MediaPlayer.create(this, som);
+
+        // MediaPlayer.create returns null when it fails, so only a created player is started.
         if(mp != null){
             mp.start();
         }
